Saving an over-cost request checks the creator, department, BU and region one at a time and stops at the first gap, so someone who left out three values learns about them over three failed attempts. A missing acting user is not checked at all and only breaks things after the request has already been written. A rejected save should name everything that is missing in one message, including the acting user, before any lookup or write. When only one of today's checked values is missing, the message text should stay exactly as it is now.

The required-value checks in saveOverCostApproval are a chain of four if blocks, each throwing its own IllegalSqlParameterException as soon as it finds a null. That makes the exception describe the first gap rather than the state of the request. The messages themselves are fine; the trouble is that the chain never gets past the first one, so the person filling in the form corrects one field, submits again, and meets the next complaint.

The second gap is the acting user. The comment after saveOrUpdate says outright that user is dereferenced there and must be non-null, yet nothing in the validation enforces it. By that point the request row has already been handed to the DAO. A null user therefore turns into a failure with no useful message in the middle of the write sequence, and whether the row survives probably depends on how the surrounding transaction is configured, which I would have to check. Refusing up front makes that question irrelevant for this case.

I want one private method, checkRequired, that looks at all five values, gathers a message for each missing one, and throws once at the end if anything was gathered. The check for a null request object stays where it is, ahead of the call, because the other checks read from that object and there is nothing further to report when it is absent. The exception type stays the same, so anything that catches IllegalSqlParameterException today keeps working.

Take a request with a creator, but with deptId, buId and regionId all null, and a valid user. Under the present lines the exception says only "部门不能为空", and the BU and region gaps stay hidden until the next attempts. With the new check the same input gives "部门不能为空；BU不能为空；区域不能为空". If only deptId is null, both give "部门不能为空", because the separator is appended only between messages. That matters if some page shows or compares the text, so I keep the existing wording and the existing order: creator, department, BU, region, and then the acting user last.

The acting user needs wording of its own. The creator check already says "用户不能为空", and reusing it would leave the reader unable to tell which user is meant, or would print the same phrase twice when both are absent. I use "当前操作用户不能为空" for the user argument. With a complete request and a null user, the present code goes past validation and on to the save; the new code throws that message before the subcode lookup.

There is one visible shift to accept here. The method returns null when neither flow type yields a subcode, and today a null user combined with no configured flow could slip through to that return. Now it gets the exception instead. I could place the user check after that early return to preserve the corner, but then the user would again be reported separately from the other gaps, and a save without an acting user cannot finish properly once a flow exists. I prefer one consistent answer.

I considered throwing from each block with a longer text, or adding a structured list of errors to the exception. The first does not solve the repeated attempts, and the second touches a class other code probably relies on. Joining strings in a small loop with StringBuilder is enough, and it avoids assuming a newer Java level than this code seems written for. ArrayList and List are both already in use here, so no import is needed. The method comment has to say that all gaps are reported together, and the comment beside the process rows should point to the earlier check rather than merely warn about a null user.

A test should pin down several missing values giving one joined message in the fixed order, a single missing value giving its unchanged text, and a null user giving its own message. In each of these cases it should also verify that neither findSubCode nor saveOrUpdate is called. A complete request with a valid user should pass the check and go on to the subcode lookup.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Returns the saved id, or null with nothing written when neither flow type yields a subcode.
-	 * Validation exceptions are thrown before any lookup or write.
+	 * Validation exceptions are thrown before any lookup or write, and one exception names every
+	 * required value that is missing, including the acting user.
 	 */
 	@Override
 	public Integer saveOverCostApproval(TOverCostApproval overCostApproval,
@@ -131,18 +132,7 @@
 		if(overCostApproval == null){
 			throw new IllegalSqlParameterException("数据表单验证失败，请截屏并联系管理员");
 		}
-		if(overCostApproval.getCreateUserId() == null){
-			throw new IllegalSqlParameterException("用户不能为空");
-		}
-		if(overCostApproval.getDeptId() == null){
-			throw new IllegalSqlParameterException("部门不能为空");
-		}
-		if(overCostApproval.getBuId() == null){
-			throw new IllegalSqlParameterException("BU不能为空");
-		}
-		if(overCostApproval.getRegionId() == null){
-			throw new IllegalSqlParameterException("区域不能为空");
-		}
+		checkRequired(overCostApproval, user);
 		// The subcode depends on the creator, BU and department, so those ids must be present, as
 		// checked above.
 		String subCode = flowApprovalService.findSubCode("OVERCOST", 
@@ -174,8 +164,8 @@
 		// their parent id.
 		overCostApprovalDao.saveOrUpdate(overCostApproval);
 		// Both branches store rows under type "OVERCOST" and parent "T_OverCostApproval". Only the
-		// condition (OVERCOST or COST) and the save method differ. user is dereferenced here, so
-		// it must be non-null.
+		// condition (OVERCOST or COST) and the save method differ. user is dereferenced here;
+		// checkRequired has already refused a null one, before the record was saved.
 		if(tag.equals("useOverCost"))
 		{	
 			//--save: approvalInfo
@@ -196,6 +186,39 @@
 			sendMail(mails,overCostApproval,user);
 		}
 		return overCostApproval.getId();
+	}
+
+	/**
+	 * Checks every value the save depends on and names all missing ones in a single exception,
+	 * separated by "；". A single missing value gives just its own message.
+	 */
+	private void checkRequired(TOverCostApproval overCostApproval,TUser user) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		if(overCostApproval.getCreateUserId() == null){
+			missing.add("用户不能为空");
+		}
+		if(overCostApproval.getDeptId() == null){
+			missing.add("部门不能为空");
+		}
+		if(overCostApproval.getBuId() == null){
+			missing.add("BU不能为空");
+		}
+		if(overCostApproval.getRegionId() == null){
+			missing.add("区域不能为空");
+		}
+		if(user == null){
+			missing.add("当前操作用户不能为空");
+		}
+		if(!missing.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String item:missing){
+				if(message.length() > 0){
+					message.append("；");
+				}
+				message.append(item);
+			}
+			throw new IllegalSqlParameterException(message.toString());
+		}
 	}
 	
 	/**
